When an instance first has a connection problem and then stops entirely, the stopped alert replaces the earlier one without a sound, so a user who is not looking at the screen misses the more serious event. A stopped alert that takes over from a connection-problem alert should sound again and be classed as an error for the system. Repeated alerts of the same kind should stay quiet.

showInstance picks between two titles, one for the Error state and one for everything else, but posts both under the same tag, the instance id. The builder always calls setOnlyAlertOnce(true), so whatever arrives while an alert with that tag is still showing updates it silently. That suits a connection that keeps flapping. It does not suit the step from a connection problem to a stopped instance: the text changes to the graver message, yet nothing draws attention to it.

Take an instance named "web". A first snapshot in a non-Error state posts "web 连接异常" and sounds. If that alert is still there when a snapshot with state Error arrives, the present lines swap in "web 已停止运行" silently. With the change, showInstance finds the showing alert is not an error one, passes alertAgain = true, and the builder gets setOnlyAlertOnce(false), so the replacement sounds under the channel's usual settings. A second Error snapshot then finds an alert already marked as an error and stays silent, as it is today.

To know what is showing, I mark stopped alerts with CATEGORY_ERROR and read the category back from the active notifications. The obvious alternative is a set of alerted ids held in memory, but that has to be cleared on every cancel, goes stale when the user swipes an alert away, and is lost if the process restarts. Comparing titles would be worse, since it ties the logic to display text and the instance name. The category is also an honest description of the alert, though it is a visible change in its own right: the system now sees stopped alerts as errors. Giving the stopped alert its own tag would sound too, but it would leave two alerts for one instance, and the manager cancels by instance id, so one of them would linger.

Some edges need care. If the user has dismissed the earlier alert, nothing matches, alertAgain is false, and the new one sounds anyway because only-alert-once affects updates only. If the instance goes from stopped back to a connection problem, the update stays silent, but a later stop sounds again, which I think is right because it is a new stop. If reading the active notifications throws, the helper returns false and the behaviour falls back to today's silent update, so the alert itself is still posted. Should the two snapshots come so close together that the first is not yet listed, the second may be silent, which is tolerable as the first has only just sounded.

The new parameters of post default to no category and no second alert, so any post that omits them builds the same notification as now. The comment there about silent updates needs the exception added. A test should pin the flags for the sequence problem, stopped, stopped: only-alert-once set, cleared, then set again, with the error category on the last two. It should also check that an alert showing for a different instance does not clear the flag.

@@ -44,17 +44,22 @@
     fun showInstance(instance: InstanceSnapshot) {
         // Only the Error state gets the stopped title; every other state gets the
         // connection-problem title.
-        val title = if (instance.state == MuxInstanceState.Error) {
+        val stopped = instance.state == MuxInstanceState.Error
+        val title = if (stopped) {
             "${instance.name} 已停止运行"
         } else {
             "${instance.name} 连接异常"
         }
         // Using the instance id as the tag means a new alert for the same instance replaces its
-        // earlier one. A blank detail falls back to the state text.
+        // earlier one. A blank detail falls back to the state text. Going from a connection
+        // problem to stopped is worth a second sound; other replacements stay silent.
+        val tag = instance.id.toString()
         post(
-            tag = instance.id.toString(),
+            tag = tag,
             title = title,
             content = instance.statusDetail.ifBlank { instance.stateText },
+            category = if (stopped) NotificationCompat.CATEGORY_ERROR else null,
+            alertAgain = stopped && showsConnectionProblem(tag),
         )
     }
 
@@ -78,10 +83,29 @@
         }
     }
 
-    private fun post(tag: String, title: String, content: String) {
+    /**
+     * Whether the instance alert now showing under [tag] is a connection-problem one. Stopped
+     * alerts are recognised by their error category; a failed lookup counts as not showing.
+     */
+    private fun showsConnectionProblem(tag: String): Boolean = runCatching {
+        notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                it.tag == tag &&
+                it.notification.category != NotificationCompat.CATEGORY_ERROR
+        }
+    }.getOrDefault(false)
+
+    private fun post(
+        tag: String,
+        title: String,
+        content: String,
+        category: String? = null,
+        alertAgain: Boolean = false,
+    ) {
         // Every post builds the same intent with request code 0, so all posts share one
         // PendingIntent that opens MainActivity. Auto-cancel removes the notification when it is
-        // tapped, and only-alert-once keeps updates under an existing tag silent.
+        // tapped, and only-alert-once keeps updates under an existing tag silent unless the
+        // caller asks to alert again.
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification_handmade)
             .setContentTitle(title)
@@ -96,7 +120,8 @@
                 ),
             )
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
+            .setCategory(category)
+            .setOnlyAlertOnce(!alertAgain)
             .build()
         // A SecurityException from the manager is swallowed, so the alert is silently dropped.
         try {
